Switching between the channel tabs (movie, TV and so on) leaves the filter panel wrong. The genre, area, year and sort chip rows keep showing the previous channel's values, and the area, year and sort picked for one channel are sent with the next. The genre is simply thrown away, so going back to a channel loses what was chosen there.

Each channel should keep its own filter choices and get them back when its tab is selected again. Its chip rows should show its own values with the active choice marked. For area, year and sort this includes the "all" or default chip.

Today selectVideoType runs its single-select loop over the tabs, then sets `this.typeId` to the new id and clears `type`. Nothing else about the filters changes. `area`, `year` and `sort` keep whatever was picked under the previous channel, and the four chip lists keep the previous channel's chips. The chip rows are refilled only inside populateFilters, and only for the section whose id equals typeId. populateFilters runs only when loadChannelFilter succeeds. A tab tap never reaches it.

Take an example. Under movies (typeId 1) the user picks area "X" and year "2020", then taps the TV tab (typeId 2). The state becomes typeId 2, type "", area "X", year "2020". The next loadVideos sends type_id 2 with area X and year 2020, while the rows on screen still list the movie channel's chips. Tapping movies again gives typeId 1 with type "", so any genre chosen there is gone, and the genre row does not change back either.

A second, smaller gap gets in the way of any fix. populateAreas, populateYears and populateSorts build their chips with nothing selected, while populateTypes marks the first chip, or the chip equal to `type`. Even after a fresh load, the area, year and sort rows show no active choice. Any attempt to restore a saved choice on those rows would have nothing to show it with.

The fix rests on two things the view model already has: the sections from the last successful loadChannelFilter, and the four filter strings. populateFilters receives the section list, so I keep a reference to it in `cachedSections`. On a tab switch I can then find the new channel's section with a small lookup by getNetCineVarId and rebuild its chip rows without a second request.

For the per-channel memory, a map keyed by typeId holding a tiny immutable FilterState with the four strings is enough. When a tab is left, the current four values are saved under the old typeId. When a tab is entered, its saved values are restored, or all four become empty if the channel has never been left before. The save happens only in selectVideoType, after the loop, so tapping the already selected tab still returns early inside the loop and saves nothing.

I considered asking the server for the filter sections again on each tab change by calling loadChannelFilter. That adds a request per tap. The sections it returns are the same ones populateFilters already received. Rebuilding from the cached list is cheaper and keeps the tap synchronous.

I also considered keeping the old carry-over of area, year and sort and only rebuilding the rows. But the values of one channel do not have to exist among another channel's chips, and the user would then be filtering by a value no chip shows. Per-channel state avoids that.

Extracting the group matching from populateFilters into applySectionFilters lets the initial load and the tab switch share it. It still matches the exact names "type", "area", "year" and "sort", still ignores other names, and still returns without touching anything when the section's msg is null or empty. populateFilters itself calls it only for the section whose id equals typeId. Its own documented behaviour stays as it was: a list whose group is missing keeps its old chips. For a tab switch that would be wrong, so selectVideoType clears all four lists before applying the new section. A group the new channel lacks then leaves its row empty instead of showing stale chips. If no section matches the new typeId, or loadChannelFilter has not succeeded yet, all four rows end up empty.

For marking chips on the area, year and sort rows, a shared fillChips helper builds the row with the same category numbers as before: 2 for area, 3 for year, 4 for sort. It marks the chip that matches the current value. When the value is empty, the select methods already spell out what that means: the text_video_type_all label for area and year, and the str_paixu label for sort. So the helper marks the chip carrying that label, and falls back to the first chip when none carries it, the same first-chip assumption populateTypes makes. When the value is not empty, every chip whose text equals it is marked, as populateTypes does. A value that matches no chip leaves the row unmarked, again mirroring populateTypes. I leave populateTypes itself alone because it also publishes typeSelectedIndex.

That publication matters now. populateTypes calls typeSelectedIndex.setValue, and the tab switch reaches it from a tap on the main thread, so the threading requirement still holds. I update its comment to name that second path.

After restoring and rebuilding, selectVideoType continues exactly as before. With an empty list it sets listLoading and calls loadVideos(true), which reads the restored type, area, year and sort. Otherwise it clears listLoading and raises typeChanged. The screen probably reacts to typeChanged by starting a refresh, and any such reload now picks up the restored values. The isLoading guard still blocks a switch while a refresh request is in flight, but a non-refresh page request does not set isLoading, so its response can still arrive after a switch to the other channel.

resetAndLoad already wipes the four values before reloading. It should also forget the values remembered for other channels, or a refresh would bring back choices the user can no longer see. So it clears the map too. Because the clearing happens before loadChannelFilter's callback runs populateFilters, the refilled rows mark the "all" or default chips.

Replaying the example under the new lines: leaving movies stores {type "", area "X", year "2020", sort ""} under 1. TV has no saved state, so all four become "". Its rows are rebuilt from the TV section with the "all" chips marked on genre, area and year and the str_paixu chip on sort. The next loadVideos sends type_id 2 with empty filters. Tapping movies again saves TV's empty state under 2, restores area X and year 2020, and marks those chips in the rebuilt movie rows.

One visible side effect is intended. Because the "all" chip is now marked after a load, tapping it again hits the loop's early return and no longer triggers a redundant reload with an unchanged empty filter. The genre row already behaves that way today. buildFilterTitle needs no change, since it reads the current fields, which now always belong to the current channel.

Tests should pin a few things. Switching from A to B and back restores A's four values, and B starts empty on its first visit. After a switch, the area, year and sort rows mark the chip equal to the value, or the label chip when it is empty, with the first chip as fallback. A section missing a group leaves that row empty after a switch. resetAndLoad forgets other channels' saved values. Tapping the selected tab changes nothing.

@@ -4,7 +4,9 @@
  * current typeId, type, area, year, sort and pageNo. Each select method marks one chip, stores its
  * value (an "all" label becomes an empty string) and reloads from page 1, but does nothing while
  * isLoading is true. A refresh resets pageNo to 1, and each ok response with a result moves it on
- * by one, so later non-refresh calls fetch the following page.
+ * by one, so later non-refresh calls fetch the following page. Switching the channel tab keeps the
+ * genre, area, year and sort chosen for the channel being left, restores those of the channel
+ * being entered and rebuilds the chip rows from that channel's section.
  */
 package ve.cli.viewmodel;
 
@@ -62,12 +64,23 @@
     public ObservableField<String> title = new ObservableField<>();
     /**
      * An empty string means no filter on that field; the select methods store an empty string when
-     * the "all" label, or for sort the default sort label, is chosen.
+     * the "all" label, or for sort the default sort label, is chosen. The four values belong to the
+     * current typeId; those of other channels are kept aside until their tab is selected again.
      */
     public String area = "";
     public String type = "";
     public String year = "";
     public String sort = "";
+    /**
+     * Filter choices of the channels that are not currently selected, keyed by typeId; filled when
+     * a tab is left and read when it is selected again.
+     */
+    private final Map<Integer, FilterState> savedFilters = new HashMap<>();
+    /**
+     * Sections from the last successful loadChannelFilter, used to rebuild the chip rows when the
+     * channel tab changes without another request.
+     */
+    private List<Section> cachedSections;
 
     /**
      * Starts true and is cleared when a video response or error arrives; every select method
@@ -140,8 +153,9 @@
 
     /**
      * Reloads from scratch only when the device is online, showing a no-network toast otherwise,
-     * and only when SignUtils.isLoggedIn() returns false: it clears all four filter values, shows
-     * the filter spinner and fetches both the sections and page 1 of the videos.
+     * and only when SignUtils.isLoggedIn() returns false: it clears all four filter values and the
+     * values remembered for other channels, shows the filter spinner and fetches both the sections
+     * and page 1 of the videos.
      */
     private void resetAndLoad() {
         if (!NetworkChecker.isConnected(getApplication())) {
@@ -155,6 +169,8 @@
                 type = "";
                 year = "";
                 sort = "";
+                // A full reload forgets the choices saved for other channels as well.
+                savedFilters.clear();
                 loadChannelFilter();
                 loadVideos(true);
             }
@@ -176,9 +192,24 @@
                 }
             }
 
-            // type is cleared so the previous channel's genre is not sent with the new typeId.
+            // The outgoing channel's choices are kept so switching back restores them, and the
+            // incoming channel gets its own saved choices, or none on a first visit, so no filter
+            // of the previous channel is sent with the new typeId.
+            saveFilterState(this.typeId);
             this.typeId = typeId;
-            type = "";
+            restoreFilterState(typeId);
+            // The chip rows are rebuilt from the incoming channel's section so they show its own
+            // values with the restored choices marked; a row whose group the section lacks, or
+            // every row when no section matches, is left empty rather than showing the previous
+            // channel's chips.
+            typeFilterItems.clear();
+            areaFilterItems.clear();
+            yearFilterItems.clear();
+            sortFilterItems.clear();
+            Section section = findSection(typeId);
+            if (section != null) {
+                applySectionFilters(section);
+            }
             emptyVisible.set(Boolean.valueOf(false));
             // With an empty list the new channel's first page is loaded here; otherwise
             // listLoading is cleared and only typeChanged is raised, and this method makes no
@@ -301,15 +332,13 @@
     }
 
     /**
-     * Builds one unselected chip per area name, passing 2 as the last constructor argument where
-     * populateTypes passes 1, populateYears 3 and populateSorts 4; nothing is preselected here.
+     * Builds one chip per area name, passing 2 as the last constructor argument where
+     * populateTypes passes 1, populateYears 3 and populateSorts 4. The chip matching area is
+     * marked: the "all" chip when area is empty, otherwise the chip whose text equals it.
      */
     public void populateAreas(List<String> areas) {
-        areaFilterItems.clear();
-        for (int k = 0; k < areas.size(); k++) {
-            TypeFilterViewModel cslm = new TypeFilterViewModel(this, areas.get(k), k, 2);
-            areaFilterItems.add(cslm);
-        }
+        fillChips(areaFilterItems, areas, area,
+                AppContext2.get().getResources().getString(R.string.text_video_type_all), 2);
     }
 
     /**
@@ -319,6 +348,8 @@
      * other name is ignored.
      */
     public void populateFilters(List<Section> sections) {
+        // Kept so a later tab change can rebuild the chip rows without another request.
+        cachedSections = sections;
         typeItems.clear();
         for (int i = 0; i < sections.size(); i++) {
             Section sec = sections.get(i);
@@ -340,33 +371,55 @@
             // Only the section whose id equals typeId refills the filter lists, and each list is
             // cleared only by its own populate method; with no matching section, or no group for a
             // list, that list keeps its old chips.
-            if (sec.getNetCineVarId() == typeId &&
-                    (sec.getNetCineVarMsg() != null) && (sec.getNetCineVarMsg().size() > 0)) {
-                for (int i2 = 0; i2 < sec.getNetCineVarMsg().size(); i2++) {
-                    if(sec.getNetCineVarMsg().get(i2).getNetCineVarName().equals("type")) {
-                        populateTypes(sec.getNetCineVarMsg()
-                                .get(i2).getNetCineVarData());
-                    } else if(sec.getNetCineVarMsg().get(i2).getNetCineVarName().equals("area")) {
-                        populateAreas(sec.getNetCineVarMsg()
-                                .get(i2).getNetCineVarData());
-                    } else if(sec.getNetCineVarMsg().get(i2).getNetCineVarName().equals("year")) {
-                        populateYears(sec.getNetCineVarMsg()
-                                .get(i2).getNetCineVarData());
-                    } else if(sec.getNetCineVarMsg().get(i2).getNetCineVarName().equals("sort")) {
-                        populateSorts(sec.getNetCineVarMsg()
-                                .get(i2).getNetCineVarData());
-                    }
-                }
-            }
-        }
-    }
-
+            if (sec.getNetCineVarId() == typeId) {
+                applySectionFilters(sec);
+            }
+        }
+    }
+
+    /**
+     * Fills the chip lists from one section's msg groups, matched by the exact names "type",
+     * "area", "year" and "sort"; any other name is ignored, and a list whose group is missing is
+     * not touched.
+     */
+    private void applySectionFilters(Section sec) {
+        if ((sec.getNetCineVarMsg() == null) || (sec.getNetCineVarMsg().size() == 0)) return;
+        for (int i2 = 0; i2 < sec.getNetCineVarMsg().size(); i2++) {
+            if(sec.getNetCineVarMsg().get(i2).getNetCineVarName().equals("type")) {
+                populateTypes(sec.getNetCineVarMsg()
+                        .get(i2).getNetCineVarData());
+            } else if(sec.getNetCineVarMsg().get(i2).getNetCineVarName().equals("area")) {
+                populateAreas(sec.getNetCineVarMsg()
+                        .get(i2).getNetCineVarData());
+            } else if(sec.getNetCineVarMsg().get(i2).getNetCineVarName().equals("year")) {
+                populateYears(sec.getNetCineVarMsg()
+                        .get(i2).getNetCineVarData());
+            } else if(sec.getNetCineVarMsg().get(i2).getNetCineVarName().equals("sort")) {
+                populateSorts(sec.getNetCineVarMsg()
+                        .get(i2).getNetCineVarData());
+            }
+        }
+    }
+
+    /**
+     * Returns the cached section whose id equals the given channel id, or null when there is none
+     * or no sections have been loaded yet.
+     */
+    private Section findSection(int id) {
+        if (cachedSections == null) return null;
+        for (Section sec : cachedSections) {
+            if (sec.getNetCineVarId() == id) return sec;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one chip per sort name; the default sort chip is marked when sort is empty, otherwise
+     * the chip whose text equals sort.
+     */
     public void populateSorts(List<String> sorts) {
-        sortFilterItems.clear();
-        for (int k = 0; k < sorts.size(); k++) {
-            TypeFilterViewModel cslm = new TypeFilterViewModel(this, sorts.get(k), k, 4);
-            sortFilterItems.add(cslm);
-        }
+        fillChips(sortFilterItems, sorts, sort,
+                AppContext2.get().getResources().getString(R.string.str_paixu), 4);
     }
 
     /**
@@ -424,15 +477,82 @@
         }
 
         // Published with setValue, so this must run on the main thread, as it does when reached
-        // from loadChannelFilter's success callback.
+        // from loadChannelFilter's success callback or from a tab tap in selectVideoType.
         typeSelectedIndex.setValue(select);
     }
 
+    /**
+     * Builds one chip per year; the "all" chip is marked when year is empty, otherwise the chip
+     * whose text equals year.
+     */
     public void populateYears(List<String> years) {
-        yearFilterItems.clear();
-        for (int k = 0; k < years.size(); k++) {
-            TypeFilterViewModel cslm = new TypeFilterViewModel(this, years.get(k), k, 3);
-            yearFilterItems.add(cslm);
+        fillChips(yearFilterItems, years, year,
+                AppContext2.get().getResources().getString(R.string.text_video_type_all), 3);
+    }
+
+    /**
+     * Rebuilds one chip row with the given category number and marks the chip matching current:
+     * with current empty that is the chip whose text equals noneLabel, or the first chip when no
+     * chip carries that label; otherwise every chip whose text equals current. A non-empty value
+     * that matches no chip leaves the row unmarked.
+     */
+    private void fillChips(ObservableList<TypeFilterViewModel> target, List<String> values,
+                           String current, String noneLabel, int category) {
+        target.clear();
+        int noneIndex = values.indexOf(noneLabel);
+        if (noneIndex < 0) {
+            noneIndex = 0;
+        }
+        for (int k = 0; k < values.size(); k++) {
+            TypeFilterViewModel cslm = new TypeFilterViewModel(this, values.get(k), k, category);
+            boolean marked = TextUtil.isNullOrEmpty(current) ? (k == noneIndex) : values.get(k).equals(current);
+            if (marked) {
+                cslm.selectedState.set(Boolean.valueOf(true));
+            }
+            target.add(cslm);
+        }
+    }
+
+    /**
+     * Remembers the current four filter values for the given channel id.
+     */
+    private void saveFilterState(int id) {
+        savedFilters.put(id, new FilterState(type, area, year, sort));
+    }
+
+    /**
+     * Puts back the four filter values remembered for the given channel id, or clears them all
+     * when that channel has none saved.
+     */
+    private void restoreFilterState(int id) {
+        FilterState state = savedFilters.get(id);
+        if (state == null) {
+            type = "";
+            area = "";
+            year = "";
+            sort = "";
+        } else {
+            type = state.type;
+            area = state.area;
+            year = state.year;
+            sort = state.sort;
+        }
+    }
+
+    /**
+     * The four filter values of one channel, as stored when its tab is left.
+     */
+    private static class FilterState {
+        final String type;
+        final String area;
+        final String year;
+        final String sort;
+
+        FilterState(String type, String area, String year, String sort) {
+            this.type = type;
+            this.area = area;
+            this.year = year;
+            this.sort = sort;
         }
     }
 
